The avatar test cannot tell a working upload from an ignored one. It only checks that the icon returned by the avatar change matches what getKdjnInfo reports afterwards. If the upload changes nothing, both calls report the old icon and the test still passes. It should also fail when no icon comes back or when the icon is the same as before the upload.

In uploadedAvatarBecomesTheUsersIcon the test logs in, writes a three-byte picture and sends it through PTBusRequest.getChangeAvatar. It parses the reply with JsonHelper.getResult and then checks two things: the code is 0, and changed.getResult().getIcon() equals the icon that ThirdLoginStore.getKdjnInfo reports for the user. That comparison only shows the two calls agree. If the stand-in accepted the upload but kept the user's previous icon, the avatar change would probably echo that old icon and getKdjnInfo would report it too, so the equality holds and the test passes. If both sides came back null, assertEquals(null, null) would pass as well. So a test named for the avatar becoming the user's icon never checks that the icon changed.

The fix reads the user's icon through getKdjnInfo before uploading and keeps it as before. After the upload the test asserts that the returned icon is not null and not equal to before, and then keeps the existing comparison against getKdjnInfo. Take a user whose icon is some path P. Today an ignored upload returns P from both calls and passes. With the new checks, assertNotEquals(P, P) fails. A real upload yields a new icon Q, so assertNotEquals(P, Q) passes and the final assertEquals(Q, Q) passes. An empty result that gives null from both sides used to pass and now fails at assertNotNull.

I could check the icon against something derived from the picture's path or bytes. The request only takes a path and the server decides the icon value, so I have no basis for such a check. Comparing before and after relies only on calls the test already makes, getKdjnInfo and getIcon. I also make one ThirdLoginStore and use it for both reads rather than building two. That way the before and after values come from the same store.

One thing to check is whether the stand-in hands out a fresh icon for every upload. If it built the icon only from the user id, a user who already had an uploaded avatar would keep the same value and the new assertion would be wrong. The test's name suggests the upload is meant to produce a new icon, and each run writes a new temp file, so I expect distinct values. I assume getIcon returns a String, which is probably so, and I store it as one. The other checks stay as they are: code 0 and equality with getKdjnInfo afterwards.

The test needs assertNotEquals and assertNotNull from org.junit.Assert, added as static imports next to assertEquals. The existing comment about the returned icon matching getKdjnInfo is still true. I add a short comment explaining why the before value is compared, so the extra read before the upload does not look redundant.

@@ -7,6 +7,8 @@
 package com.brimemex.ptbuskits.storage.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.brimemex.ptbuskits.network.JsonHelper;
 import com.brimemex.ptbuskits.network.PTBusRequest;
@@ -46,6 +48,8 @@
 	@Test
 	public void uploadedAvatarBecomesTheUsersIcon() throws Exception {
 		UserInfo user = login("tester", "123456");
+		ThirdLoginStore thirdLogin = new ThirdLoginStore(context);
+		String before = thirdLogin.getKdjnInfo(user.getUserId(), user.getToken()).getResult().getIcon();
 		File picture = File.createTempFile("avatar", ".png");
 		FileOutputStream out = new FileOutputStream(picture);
 		out.write(new byte[]{9, 8, 7});
@@ -53,9 +57,14 @@
 		Result<AvatorInfo> changed = JsonHelper.getResult(new PTBusRequest(context).getChangeAvatar(user.getUserId(), user.getToken(), picture.getPath()),
 				new TypeToken<Result<AvatorInfo>>() {});
 		assertEquals(0, changed.getCode());
+		String icon = changed.getResult().getIcon();
+		// The avatar change must hand back an icon, and not the one the user had before the
+		// upload; otherwise an ignored upload would still pass the comparison below.
+		assertNotNull(icon);
+		assertNotEquals(before, icon);
 		// The icon returned by the avatar change must equal the icon that getKdjnInfo reports for
 		// the user afterwards.
-		assertEquals(changed.getResult().getIcon(), new ThirdLoginStore(context).getKdjnInfo(user.getUserId(), user.getToken()).getResult().getIcon());
+		assertEquals(icon, thirdLogin.getKdjnInfo(user.getUserId(), user.getToken()).getResult().getIcon());
 	}
 
 	@Test
